Tapping a location starts a check on the server, but the screen shows no sign of it. Both buttons stay active, so a second tap starts another check and overwrites the chosen location while the first is still open. Leaving with back in the meantime keeps a location nobody has confirmed. While a check runs, the screen should name the location being checked and accept no further choice; afterwards both buttons and the usual prompt return. Leaving or losing the screen during a check should drop it and put back the location and name set before the tap.

A tap today writes the button text to Constants.HrfKalenderTerminStandort and the tag to Constants.Terminstandort, and then grabURL4 creates a GrabURL4 and executes it. The new task is not kept anywhere, so once it is on its way the activity has no idea that a check is open. Nothing changes on the screen either: the label keeps the text it gets in onCreate, "Bitte wählen Sie hier einen Standort aus.", until the answer arrives. On a slow connection that reads as a tap that did not register, and the natural reaction is to tap again.

A second tap does real harm, because the location sits in a static field that is written before the check. Say the fields hold 5 and "Mitte", and the user taps a button tagged 7 and then one tagged 9. Under the present lines Terminstandort goes from 5 to 7 to 9 and two tasks exist. When the first answer comes back, it concerns location 7, but whatever onPostExecute does next works with 9, which has not been checked yet. If that answer is positive, the next screen probably opens for 9 on the strength of the answer for 7.

With the new lines the same sequence stops at 7. The first tap stores 5 and "Mitte" as the previous values, writes 7 and the button's label, and starts one task. Both buttons are disabled and the label reads, for a button called "Nord", "Nord wird geprüft. Bitte warten Sie einen Moment." The tap on the other button has no effect, so the answer and the static field always speak of the same location.

I keep the running task in a field, pruefung, and treat null as meaning that no check is open. A separate boolean would do for the lock, but I also need the task itself in order to cancel it, and two fields describing one state can drift apart. The field is set in grabURL4 and cleared in onPostExecute or when the check is abandoned, all on the UI thread, so it needs no synchronisation.

Disabling the buttons is the visible part of the lock, but onClick also returns early when pruefung is set. A click on the other button can already be waiting in the message queue when the first one is handled, and setEnabled(false) probably does not withdraw it. The guard has to come before the previous values are saved; otherwise a late second click would save 7 as the previous location and the real one, 5, would be lost.

For the feedback I use the label that already carries the prompt. A modal progress dialog would block the buttons as well, but it brings its own window, which has to be dismissed on every way out and takes the back key for itself. The label needs none of that. The prompt text is now required in two places, at creation and after a check, so it moves into a constant with the wording unchanged. I do not count on the disabled buttons looking different, since that depends on the background resource; the sentence has to be enough on its own.

Back deserves care, because a locked screen with a hanging server must not become a trap. The comment in onBackPressed says that back only leaves when a flag is set, and I keep that logic exactly as it is. Before it runs, an open check is abandoned: the task is cancelled and the saved location and name are written back. In the example, pressing back during the check of 7 leaves Terminstandort at 7 today; with the new lines it is 5 again, and the name is "Mitte", before any other screen opens. TerminKalender and fahrzeugStatus both start this screen, so both can profit from a location that is either checked or untouched. If no flag is set, the user stays here with both buttons usable again.

The same call belongs in onDestroy. A rotation may well recreate the activity, and the fresh instance would show unlocked buttons while the old task is still working on behalf of a dead screen. Dropping the check there means the user has to tap once more, which I find more honest than an answer delivered to a destroyed activity. On the normal ways out the call does nothing, because pruefung is already null after onPostExecute or after back.

Cancelling relies on AsyncTask's own contract: once cancel has been called, onPostExecute is not invoked, even if the background part finishes later. So a late answer can neither show a message nor change screens. The interrupt may not end a blocking network call at once, and on platforms that run tasks one after another a later check can wait behind it. That is no worse than today, where a second tap queues up in just the same way, and I do not want to touch connection settings for this.

In onPostExecute the release comes first, ahead of the test on Error, so that it covers every outcome. If it sat in the individual branches, the failure branch with its toast would be the easy one to forget, and the user would be told to try again on a screen with dead buttons. I leave the static location alone in that failure case, as it is today; what should happen to it after an unreachable server is a separate question.

The saved location is held as an Integer. The field in Constants is assigned from Integer.valueOf, so it is probably an int or an Integer, and an Integer accepts either and can be written back to either. The declaration should still be checked. The name may be null, and a plain String restores that faithfully too.

A test should pin down four things. Two quick taps create one task and keep the first tag. After any finished check, including a failed one, both buttons are enabled and the prompt is back. Back during a check restores both saved values, and a late result then has no effect. Destroying the activity during a check does the same, while destroying it after a finished check leaves the chosen location in place.

@@ -33,6 +33,14 @@
 	SQLiteDatabase userDB;
 	String Farbwelt;
 	String sql;
+
+	private static final String AUSWAHL_HINWEIS = "Bitte wählen Sie hier einen Standort aus.";
+
+	// The check that is currently running, null if there is none. Only used on the UI thread.
+	private GrabURL4 pruefung = null;
+	// Location and name as they were before the tap, put back if the check is abandoned.
+	private Integer vorherigerStandort = null;
+	private String vorherigerName = null;
 	
 
 	@Override
@@ -48,7 +56,7 @@
 		container.setBackgroundResource(Constants.getbackground(farbe)); // Hintergrund
 		((ImageView)findViewById(R.id.imageView1)).setImageResource(Constants.geticon(farbe, Constants.bereich));
 		((TextView)findViewById(R.id.monthNumberLabel)).setTextColor(Constants.getfontcolor(farbe));
-		((TextView)findViewById(R.id.monthNumberLabel)).setText("Bitte wählen Sie hier einen Standort aus.");
+		((TextView)findViewById(R.id.monthNumberLabel)).setText(AUSWAHL_HINWEIS);
 		
 		((LinearLayout)findViewById(R.id.linearLayout1)).setVisibility(View.GONE);
 		
@@ -86,9 +94,15 @@
 	@Override
 	public void onClick(View v) {
 		//Standort setzen	
+			// A click that was already queued when the buttons were locked must not start a second
+			// check or overwrite the saved values.
+			if(pruefung != null)
+				return;
+			vorherigerStandort = Constants.Terminstandort;
+			vorherigerName = Constants.HrfKalenderTerminStandort;
 			Constants.HrfKalenderTerminStandort = ((Button)v.findViewById(v.getId())).getText().toString();
 			// Updated before the check, so it holds the new location during the request; the
-			// failure dialog restores it.
+			// failure dialog resets it, and brichPruefungAb puts the saved values back.
 			Constants.Terminstandort = Integer.valueOf(String.valueOf(v.getTag()));	
 			String standort = String.valueOf(Constants.Terminstandort);
 			// The name joins client number, underscore, tag and ".xml", e.g. Mandantnr 12 and tag
@@ -106,6 +120,8 @@
 	@Override
 	protected void onDestroy() { 
 		super.onDestroy();
+		// A result must not reach a destroyed screen, e.g. after a rotation during the check.
+		brichPruefungAb();
 		// The drawables are released only after super.onDestroy has run.
 		System.gc();
 
@@ -115,6 +131,9 @@
 
 		@Override
 	public void onBackPressed() {
+		// An open check is dropped first, so the next screen never sees an unchecked location.
+		brichPruefungAb();
+
 		// super.onBackPressed is not called, so back only leaves when a flag is set;
 		// terminkalender_stw is checked first.
 		if(Constants.terminkalender_stw){
@@ -131,10 +150,40 @@
 		
 		}
 
+	// Locks both locations and names the one being checked, or releases them and shows the usual
+	// prompt again.
+	private void setPruefungAktiv(boolean aktiv) {
+		standort1.setEnabled(!aktiv);
+		standort2.setEnabled(!aktiv);
+
+		String hinweis = AUSWAHL_HINWEIS;
+		if(aktiv){
+			hinweis = Constants.HrfKalenderTerminStandort + " wird geprüft. Bitte warten Sie einen Moment.";
+		}
+		((TextView)findViewById(R.id.monthNumberLabel)).setText(hinweis);
+	}
+
+	// Drops a running check and puts back the location and name from before the tap. Does nothing
+	// if no check is running.
+	private void brichPruefungAb() {
+		if(pruefung == null)
+			return;
+
+		// After cancel, onPostExecute is no longer called, even if the request still finishes.
+		pruefung.cancel(true);
+		pruefung = null;
+
+		Constants.Terminstandort = vorherigerStandort;
+		Constants.HrfKalenderTerminStandort = vorherigerName;
+		setPruefungAktiv(false);
+	}
+
 	public void grabURL4(String url) {
-	    // A new task for every tap, since an AsyncTask instance runs once; onPostExecute runs on
+	    // A new task for every check, since an AsyncTask instance runs once; onPostExecute runs on
 	    // the UI thread.
-	    new GrabURL4().execute(url);
+	    pruefung = new GrabURL4();
+	    setPruefungAktiv(true);
+	    pruefung.execute(url);
 	}
 
 	// Prüft über den HTTP-Statuscode, ob für den Standort eine Kapazitätsdatei vorliegt
@@ -171,6 +220,11 @@
 
 	    @Override
 	    protected void onPostExecute(Void unused) {
+	        // The check is over whatever its outcome, so the buttons are released before anything
+	        // else.
+	        pruefung = null;
+	        setPruefungAktiv(false);
+
 	        // A failed request shows a toast and leaves the user on this screen to try again.
 	        if (Error != null) {
 	        	Toast.makeText(KalenderStandortwahl_Heusel.this, "Der Server ist zur Zeit nicht erreichbar. Bitte versuchen Sie es später noch einmal.", Toast.LENGTH_LONG).show();
